Uploaded receipts are always purged once they are older than 13 days, and that window is fixed in the code. Some deployments need to keep uploaded receipts for a longer or shorter time. The cleanup should accept a configurable retention period. Callers that configure nothing should still get today's 13 days.

Today deleteUploadedOrderReceiveByUserNo computes its cutoff from a literal: dateShift is -13. It adds that to the current date and truncates to the day. Then it deletes receipts whose order has an OrderDT before the cutoff and UploadFlag 'Y', for this company and UserNO. The only way to change how long uploaded receipts survive is to edit the number. The Javadoc and the inline comment repeat the 13, so the same value is spelled out in three places.

I want the retention to be a property of the object, set the same way userNO is, with a plain field, getter and setter. Callers already build an OrderReceive, call setUserNO and then invoke the cleanup, so an optional setter fits that pattern. An extra method parameter would force every caller to change. I also prefer the field to a second copy of the method, because the SQL should stay in one place. The field defaults to 13, so existing callers, including the test that only calls setUserNO("U1") before the cleanup, get exactly the cutoff they get now. The SQL text, the bound UserNO and the date format stay untouched.

For edge cases, a negative value would move the cutoff into the future and delete every uploaded receipt of that user. The setter therefore rejects a negative value with an IllegalArgumentException and does not store it silently. Zero is allowed, which makes the cutoff the start of today. Receipts whose orders are dated before today are then removed. The Javadoc and the worked example in the comment name the default now, so they stay true when the value changes. A test should pin down that the default still deletes an uploaded order dated 14 days back and keeps one dated 12 days back. With keepDays set to 3, an order dated 5 days back should be deleted. setKeepDays(-1) should throw.

For example, on the 20th the current code always gives a cutoff of the 7th. With the new field left at its default the cutoff is still the 7th. After setKeepDays(3) the cutoff is the 17th, so an uploaded order dated the 15th is deleted where it is kept today.

@@ -19,6 +19,19 @@
 public class OrderReceive extends BaseOrderReceive {
 	
 	private String userNO;
+	
+	// Number of days uploaded receipts are kept by deleteUploadedOrderReceiveByUserNo.
+	private int keepDays = 13;
+	
+	public int getKeepDays() {
+		return keepDays;
+	}
+	public void setKeepDays(int keepDays) {
+		if (keepDays < 0) {
+			throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+		}
+		this.keepDays = keepDays;
+	}
 	
 	// Insert a new entry
 	@Override
@@ -319,12 +332,12 @@
 		closedb(session);
 	}
 	/**
-	 * 刪除13天以前已上傳的資料
+	 * 刪除 keepDays 天以前已上傳的資料 (預設13天)
 	 */
 	public void deleteUploadedOrderReceiveByUserNo(DbSession session){
-		// For example, a run on the 20th gives a cutoff of the 7th, and orders dated before the
-		// cutoff are deleted.
-		int dateShift=-13;	//從目前起前13天
+		// For example, with the default of 13 days a run on the 20th gives a cutoff of the 7th, and
+		// orders dated before the cutoff are deleted. With keepDays 0 the cutoff is today.
+		int dateShift=-keepDays;	//從目前起前keepDays天
 		Calendar ca = Calendar.getInstance();
 		ca.add(Calendar.DATE, dateShift);
 		Date date = DateUtils.truncate(ca.getTime(), Calendar.DATE);
